When the fee computation result comes back without a payable amount but does carry a rental amount, the order and relet screens get nothing from `getPayMoney()`. The amount to pay ends up blank, or any code that unboxes it throws. This happens even though the amount can be worked out from the rental amount and the discount the same object already holds.

The result should report a usable payable amount in that case:
- The rental amount less the discount, in whole cents.
- Never below zero.
- A payable amount the server does send must still be returned exactly as sent.

Right now the class is a plain holder. `payMoney`, `rentalMoney` and `discountMoney` are boxed `Double` fields, and each getter hands back whatever sits in its field. The comment on `discountMoney` states outright that the class does not derive `payMoney` from the other two.

The result is that a response carrying `rentalMoney` and `discountMoney` but no `payMoney` gives `getPayMoney()` a null. The order-creation and relet bindings both read `getPayMoney()` to fill the payable amount, so that figure shows as empty. Anything that treats it as a `double` hits the NullPointerException the field comment warns about.

The fix belongs in this type because only this type sees all three amounts together. I put the fallback inside `getPayMoney()` itself rather than in the setter. The parsed result most likely gets its fields filled reflectively, so setter logic would never run for server data. A getter covers both that path and hand-built objects.

The field stays untouched. What gets serialized, and what `setPayMoney` stores, is unchanged. Only the read falls back when the stored value is null.

I considered a separate accessor, something like a payable-amount-or-derived method, and leaving `getPayMoney()` raw. The bindings already call `getPayMoney()`, though, and the point is for the screens to show the amount without every caller learning a second method. Whenever the server does send `payMoney`, the getter returns that exact object, so the only visible difference is null turning into a number where a number can be computed.

For the arithmetic I use `BigDecimal` rather than subtracting doubles directly. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 300.0 and 50.1 become exactly "300.0" and "50.1" before subtracting. I then set the scale to two places with `RoundingMode.HALF_UP` so the payable amount is always whole cents. Converting back with `doubleValue()` keeps the return type `Double`, so every caller still compiles and gets the type it gets today. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The edge cases follow from what the amounts mean:
- Without `rentalMoney` there is nothing to derive from, so the result stays null, as today.
- A missing `discountMoney` means no discount, so it counts as zero.
- A discount larger than the rent must not produce a negative charge, so the result is clamped to 0.0.
- `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A value like that can only come from a setter, but a getter that throws would be worse than one returning null. So either amount being non-finite leaves the result null, matching the "cannot compute" case.

Some examples, before and after:
- `payMoney` null, `rentalMoney` 300.0, `discountMoney` 50.1: today the getter yields null; afterwards it yields 249.9.
- `rentalMoney` 100.0, `discountMoney` 120.0, no `payMoney`: today null; afterwards 0.0.
- `rentalMoney` 199.0 and no discount: afterwards 199.0.
- `payMoney` 88.0 with any other values: 88.0 both before and after.

Two comments become false and need mending. The `discountMoney` comment now has to say that the discount is read for the fallback, and that a server-sent `payMoney` is never recomputed. The `payMoney` comment has to describe when the getter still returns null. The header says a missing money value "stays null rather than becoming 0". That remains true of the fields, but not of what `getPayMoney()` returns, so I qualify it there as well.

Tests should pin down:
- A server-sent `payMoney` comes back as the same value even when it disagrees with rental minus discount.
- Derivation with and without a discount.
- Rounding of a value like rental 10.005 with discount 0, which must come out as 10.01 under HALF_UP from the decimal string.
- Clamping to zero.
- Null when `rentalMoney` is null.
- Null when rental is NaN.
- Serializing and deserializing an object whose `payMoney` is null still yields a null field, with the derived value returned by the getter.

@@ -2,11 +2,14 @@
  * Holds the result of a short-rental fee computation: two description lines, the amount to pay,
  * the rental amount and the discount, the predicted times and model, and the fees as FeeGroupValue
  * groups. Money fields are boxed Double, so a value the server leaves out stays null rather than
- * becoming 0.
+ * becoming 0. The one exception is what getPayMoney() returns: when payMoney is missing it falls
+ * back to the rental amount less the discount.
  */
 package com.dorrodor.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Short-rental entity as the server sends it (fields as the screens read them).
@@ -15,7 +18,9 @@
     private String computeDescOne;
     private String computeDescTwo;
     /**
-     * Null when absent; unboxing it into a double then throws NullPointerException, so check
+     * Amount to pay as the server sends it. When it is absent, {@link #getPayMoney()} falls back to
+     * rentalMoney less discountMoney. The getter is still null when rentalMoney is missing or not a
+     * finite number. Unboxing that null into a double throws NullPointerException, so check
      * before arithmetic.
      */
     private Double payMoney;
@@ -38,7 +43,10 @@
     }
 
     public Double getPayMoney() {
-        return payMoney;
+        if (payMoney != null) {
+            return payMoney;
+        }
+        return derivePayMoney();
     }
 
     public void setPayMoney(Double payMoney) {
@@ -100,7 +108,8 @@
         this.vehModelId = vehModelId;
     }
     /**
-     * Stored as given; this class does not derive payMoney from rentalMoney and discountMoney.
+     * Stored as given. It is read only to derive the amount to pay when payMoney is absent. A
+     * payMoney sent by the server is never recomputed from rentalMoney and discountMoney.
      */
     private Double discountMoney;
     public Double getDiscountMoney() {
@@ -109,4 +118,25 @@
     public void setDiscountMoney(Double discountMoney) {
         this.discountMoney = discountMoney;
     }
+
+    /**
+     * Rental amount less the discount, rounded half up to cents and never below zero. A missing
+     * discount counts as no discount. Null without a finite rental amount, or with a discount that
+     * is not finite.
+     */
+    private Double derivePayMoney() {
+        if (rentalMoney == null || rentalMoney.isNaN() || rentalMoney.isInfinite()) {
+            return null;
+        }
+        if (discountMoney != null && (discountMoney.isNaN() || discountMoney.isInfinite())) {
+            return null;
+        }
+        BigDecimal rental = BigDecimal.valueOf(rentalMoney);
+        BigDecimal discount = discountMoney == null ? BigDecimal.ZERO : BigDecimal.valueOf(discountMoney);
+        BigDecimal pay = rental.subtract(discount).setScale(2, RoundingMode.HALF_UP);
+        if (pay.signum() < 0) {
+            return 0.0;
+        }
+        return pay.doubleValue();
+    }
 }
